An OCSP responder may answer correctly and still have its reply refused, because its Content-Type header carries something after the media type, such as application/ocsp-response; charset=utf-8. Only the bare value is accepted today, even though parameters are a legal part of that header and say nothing against the body being an OCSP response. Please accept such replies wherever we send a request: to an explicit URL, to the configured primary responder and to the backup responder. Replies with a different media type, or with no Content-Type at all, must still be refused as they are now.

All three request paths make the same decision in the same way. They take the entity's Content-Type value, or null when the header is absent, and pass the whole string to "application/ocsp-response".equalsIgnoreCase. The comment on the explicit-URL path admits the consequence: the match is exact apart from case, so a value with parameters appended does not match. That is stricter than the header's own grammar, in which a media type may be followed by a semicolon and parameters.

Take a responder that sends application/ocsp-response; charset=utf-8. Under the present condition the two strings differ in length, so the comparison is false and the block that reads the body is never entered. On the explicit-URL path the comment says a failed match ends in UnknownServiceException, and the other two paths probably end the same way. With the new check the value is cut at the first semicolon, leaving application/ocsp-response, which matches, and the body is read. A charset makes little sense on a binary body, but a server or gateway that adds one to every reply is easy to imagine, and it is no reason to discard a usable answer.

The comparison should therefore look at the media type alone. I put that into one private static method, isOcspResponse, which takes the entity, fetches the header value with the same null handling the three places use now, drops everything from the first semicolon, trims what is left and compares it without regard to case. The expected type sits in a constant beside HTTP_STATUS_CODE_OK. Each request path then asks a single question, and the rule cannot drift between the primary and the backup responder, which would be an unpleasant thing to discover during a failover.

A startsWith test would be shorter, but it would also let through a different type that merely begins the same way, such as application/ocsp-response-list, and it would need separate care for case. HttpClient can split a header into elements for me, but that brings in list and parameter parsing of text I have no interest in. Cutting at the first semicolon is enough, because a type and subtype cannot contain one, and whatever follows it, including a quoted parameter value with more semicolons inside, is thrown away unread.

The refusals have to stay refusals. A value of text/html; charset=utf-8 reduces to text/html and is false both before and after. A missing header still gives null, and the method returns false for it before calling indexOf, so nothing new can be thrown there. An empty value, or one that starts with a semicolon, reduces to an empty string and does not match. The bare type in any mix of case matches exactly as it does today.

The trim is needed for a value written with a space before the semicolon, since application/ocsp-response ; charset=utf-8 would otherwise keep that trailing space and fail. As a side effect, blanks around a bare type are tolerated too. I am comfortable with that, because such whitespace carries no meaning in the header. What follows a successful check is untouched, so a mislabelled body still has to get through the ASN.1 reading.

For callers nothing changes in shape. The transport factory and the alive checker both create this class with its no-argument constructor, and that keeps working, since I add only private static members. The visible difference is that a reply with parameters now yields a response where it used to be refused. The two comments that describe the old exact match become untrue or incomplete, so they need rewording along with the conditions they sit above.

A test should run a small local HTTP server and drive each of the three entry points against it, because the point is that they agree. The cases worth pinning are the bare type, the type with a charset parameter, mixed case with a space before the semicolon, text/html with a charset, the longer application/ocsp-response-list, and no Content-Type at all. The first three should return a parsed response and the rest should raise UnknownServiceException.

@@ -44,6 +44,31 @@
      * OcspTransportException before the body is looked at.
      */
     protected static final int HTTP_STATUS_CODE_OK = 200;
+    /**
+     * The media type a reply must declare before its body is parsed.
+     */
+    private static final String OCSP_RESPONSE_MEDIA_TYPE = "application/ocsp-response";
+
+	/**
+	 * Tells whether a reply is declared as an OCSP response. Only the media type is compared,
+	 * without regard to case, so parameters after it, as in
+	 * "application/ocsp-response; charset=utf-8", are ignored.
+	 * @param httpEntity entity of the http response
+	 * @return false for any other media type and for a missing Content-Type header
+	 */
+	private static boolean isOcspResponse(HttpEntity httpEntity) {
+		String mediaType = httpEntity.getContentType() != null ? httpEntity.getContentType().getValue() : null;
+		if(mediaType == null) {
+			return false;
+		}
+
+		int parameterStart = mediaType.indexOf(';');
+		if(parameterStart != -1) {
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		return OCSP_RESPONSE_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
 	/**
 	 * ocsp request 메시지를 전송하고 응답메시지를 가져온다.
 	 * @param ocspReq ocsp 요청메시지 
@@ -164,11 +189,9 @@
     	HttpEntity responseHttpEntity = httpResponse.getEntity();
     	
     	if(responseHttpEntity != null) {
-        	// A missing Content-Type header gives null, and equalsIgnoreCase(null) is false, so
-        	// that case ends in UnknownServiceException. The match is exact apart from case, so a
-        	// value with parameters appended does not match.
-        	String responseContentType = responseHttpEntity.getContentType() != null ? responseHttpEntity.getContentType().getValue() : null;
-        	if("application/ocsp-response".equalsIgnoreCase(responseContentType)) {
+        	// A missing Content-Type header or another media type ends in
+        	// UnknownServiceException. Parameters after the media type do not matter.
+        	if(isOcspResponse(responseHttpEntity)) {
         		InputStream in = null;
         		ASN1InputStream ais = null;
         		
@@ -311,10 +334,9 @@
     HttpEntity responseHttpEntity = httpResponse.getEntity();
     
     if(responseHttpEntity != null) {
-      String responseContentType = responseHttpEntity.getContentType() != null ? responseHttpEntity.getContentType().getValue() : null;
-      // Same checks as the URL-based method: only application/ocsp-response, compared without
-      // regard to case, leads to parsing.
-      if("application/ocsp-response".equalsIgnoreCase(responseContentType)) {
+      // Same check as the URL-based method: only the media type application/ocsp-response, with
+      // or without parameters, leads to parsing.
+      if(isOcspResponse(responseHttpEntity)) {
         InputStream in = null;
         ASN1InputStream ais = null;
         
@@ -439,8 +461,7 @@
 		HttpEntity responseHttpEntity = httpResponse.getEntity();
 
 		if (responseHttpEntity != null) {
-			String responseContentType = responseHttpEntity.getContentType() != null ? responseHttpEntity.getContentType().getValue() : null;
-			if ("application/ocsp-response".equalsIgnoreCase(responseContentType)) {
+			if (isOcspResponse(responseHttpEntity)) {
 				InputStream in = null;
 				ASN1InputStream ais = null;
 
